When the player misbehaves in the React Native bridge module, logcat says almost nothing about it. A launch with no current activity is skipped silently. A rejected API config leaves no native trace, and a malformed launch config is not tied to the module. Unknown tracking events vanish, JS gets only a number for a player error, and nothing says when event forwarding stops. Make each of these outcomes recognisable in the log, along with the normal milestones around them. What JS receives, how promises settle and which exceptions propagate must all stay the same.

The module sits between two worlds, and most of its failures are visible to neither side. JS sees promises and events, while the native side sees whatever reaches logcat. In the parts I am looking at, the only log statement is the debug line about the initial stream in launchPlayer. Everything else either succeeds quietly or fails quietly, so a log taken from a device cannot tell a skipped step from a completed one.

The clearest case is starting PlayerActivity. The present code calls startActivity inside currentActivity?.let, so a null currentActivity means that nothing happens, and the existing comment admits that the promise still resolves. JS therefore believes the player has opened. I replace the safe call with an explicit null check on a local val. The null branch writes the warning "PlayerActivity not started: no current activity", and the other branch writes a debug line and then starts the activity exactly as before. Rejecting the promise would be more informative for JS, but it would change the contract, and the task asks only for diagnostics.

The same method decodes its JSON argument without any handling. If data is the single character "{", decodeFromString throws, and today the exception leaves the method with no message of its own. With the new lines, the log first gets "Player launch config could not be decoded (length 1)" with the stack trace, and then the same exception is rethrown. The order relative to sessionManager.reloadFromStorage() does not change, and playerConfig is still untouched at that point. I do not turn the failure into a rejection, because what the bridge does with a thrown exception is probably something the app already lives with.

setApiConfig has a catch block, but it only passes the exception to promise.reject. If the JS caller ignores the rejection, the failure is lost. I log it at error level before rejecting, again with the input length, because a length of 0 or 1 points to a caller problem rather than a schema mismatch. The method also has two distinct stages: decoding, and then applying the endpoints and favorite lists. A debug line after each stage shows how far a call got. For "{", the log holds only the error line. If setEndpoints throws instead, the decoded line appears before the error. The promise is rejected with the same exception in both cases.

I log the length rather than the input itself, since a config string can be long and would drown the useful part of the line. The exception message may still quote a piece of the JSON, which helps to find the bad field. For setApiConfig, that same exception already goes to JS through the rejection.

The event side needs three things. For onError, JS receives only the integer from messageCode(), so the error object behind it disappears. I read the code once into a local value, log it together with the error, and put the same value into the map. The payload keeps its "message" key and its "1-e-message" type. How readable the error is in the log depends on its toString, which still has to be checked, but the code alone already lets me match a native log line to a JS tracking entry.

For tracking events, the when has no branch for kinds it does not recognise, so such an event passes through without leaving anything behind. I add an else branch that writes a warning with the event and sends nothing. That matters most when the player library gains a new event type and this module is not updated. If the event type is sealed and already fully covered, the compiler may call the branch redundant, but that is a warning and not an error.

The third gap is the least obvious. All collectors run as children of one job started on externalScope. If one of them throws, structured concurrency cancels the siblings, and JS stops receiving every event, not just the one that failed. Wrapping each collector in its own try/catch would repeat the same code many times and would see a cancellation of the scope once per collector. I attach invokeOnCompletion to the outer job instead. It runs once, after all collectors have ended, and logs either a normal completion or a warning with the cause. It only observes the job, so propagation to externalScope does not change.

A deliberate cancellation of externalScope also reaches that handler with a CancellationException, and it is logged as a warning too. I accept that, because events really do stop in that case and the attached cause tells the two situations apart. The handler itself only writes to the log, so it is safe to run on whatever thread completes the job.

The two main-thread blocks get the same treatment as each other. Creating the player manager and clearing user settings both run in a coroutine, away from the call that requested them, so a failure has no obvious origin. I log success at debug level, and I log a failure with its stack trace before rethrowing it. Rethrowing is essential: swallowing the exception would hide it from externalScope and change what happens next. If clearUserSettings suspends and is cancelled, that cancellation is also logged as a failure and then rethrown. The trace makes this clear, and I do not think it justifies a separate catch.

I also add one debug line in launchPlayer with the mode and the two rates, next to the initial stream line, which I leave as it is. With minrate 500 and maxrate 4000, the line ends in "minRate 500, maxRate 4000". Wrong limits can then be traced to the JS argument without attaching a debugger. The values come from initialConfig, so the line shows what JS actually sent.

Tests should pin down that behaviour stays fixed while the log gains content. With a null current activity, launchPlayer must resolve with null and write the warning. With "{", setApiConfig must reject and launchPlayer must throw, each with one error entry. An unknown tracking event must emit nothing, and an error must still emit its code under "message". A failing collector must produce exactly one stop warning. Plain JVM tests need a substitute for android.util.Log, so any existing tests of this module have to be checked for that.

@@ -129,8 +129,11 @@
                     val eventData = Arguments.createMap().apply {
                         putString("type", "1-e-message")
                     }
+                    // JS only receives the integer code, so the error itself goes to the log.
+                    val messageCode = error.messageCode()
+                    Log.w(TAG, "Player error with message code $messageCode: $error")
                     val errorData = Arguments.createMap().apply {
-                        putInt("message", error.messageCode())
+                        putInt("message", messageCode)
                     }
                     eventData.putMap("data", errorData)
 
@@ -185,9 +188,20 @@
                                 .getJSModule(RCTDeviceEventEmitter::class.java)
                                 .emit(RN_EVENT_ON_TRACKING_EVENT, eventData)
                         }
-
+                        else -> {
+                            // There is no JS payload for this kind of event, so it is only logged.
+                            Log.w(TAG, "Tracking event not forwarded to JS: $event")
+                        }
                     }
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // Runs once all collectors have ended. They are children of one job, so a single
+            // failing collector cancels the others and JS stops receiving every event.
+            if (cause == null) {
+                Log.d(TAG, "Event collection completed")
+            } else {
+                Log.w(TAG, "Event collection stopped, JS receives no further events", cause)
             }
         }
 
@@ -196,8 +210,15 @@
         // the player manager and starting event collection.
         externalScope.launch {
             withContext(Dispatchers.Main) {
-                // Creates the player manager on the main thread
-                application.playerLibComponent.playerManager()
+                // Creates the player manager on the main thread. A failure is logged here to tie
+                // it to the module's start-up, then rethrown so that externalScope still sees it.
+                try {
+                    application.playerLibComponent.playerManager()
+                    Log.d(TAG, "Player manager ready")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Player manager could not be created", e)
+                    throw e
+                }
             }
         }
     }
@@ -225,12 +246,17 @@
         // previous value.
         try {
             val apiConfig = jsonFormat.decodeFromString<PlayerApiConfig>(data)
+            Log.d(TAG, "API config decoded (length ${data.length})")
 
             apiManager.setEndpoints(apiConfig.endpoints)
             playerConfig.customFavoriteList = apiConfig.favoriteLists
+            Log.d(TAG, "API endpoints and favorite lists applied")
 
             promise.resolve(null)
         } catch (e: Exception) {
+            // JS may ignore the rejection, so the failure is also kept in the native log. A
+            // missing "decoded" line before it means that the JSON itself was the problem.
+            Log.e(TAG, "Setting the API config failed (length ${data.length})", e)
             promise.reject(e)
         }
     }
@@ -240,7 +266,13 @@
         // The session is reloaded from storage each time the player is launched, before the new
         // config is written.
         sessionManager.reloadFromStorage()
-        val initialConfig = jsonFormat.decodeFromString<PlayerInitialConfig>(data)
+        val initialConfig = try {
+            jsonFormat.decodeFromString<PlayerInitialConfig>(data)
+        } catch (e: Exception) {
+            // Only logged here; the exception still leaves this method as before.
+            Log.e(TAG, "Player launch config could not be decoded (length ${data.length})", e)
+            throw e
+        }
 
         playerConfig.deviceName = initialConfig.deviceId
         playerConfig.deviceUuid = initialConfig.uuid
@@ -252,10 +284,21 @@
         playerConfig.mode = initialConfig.initialStream.mode
 
         Log.d(TAG, "Initial stream ${playerConfig.item}")
+        Log.d(
+            TAG,
+            "Launch config: mode ${initialConfig.initialStream.mode}, " +
+                "minRate ${initialConfig.minrate}, maxRate ${initialConfig.maxrate}"
+        )
 
         // If no activity is in the foreground, nothing starts, yet the promise below still
-        // resolves.
-        currentActivity?.let { it.startActivity(Intent(it, PlayerActivity::class.java)) }
+        // resolves, so the warning is the only sign of the skipped launch.
+        val activity = currentActivity
+        if (activity == null) {
+            Log.w(TAG, "PlayerActivity not started: no current activity")
+        } else {
+            Log.d(TAG, "Starting PlayerActivity")
+            activity.startActivity(Intent(activity, PlayerActivity::class.java))
+        }
 
         promise.resolve(null)
     }
@@ -267,7 +310,14 @@
         // clearUserSettings has actually run.
         externalScope.launch {
             withContext(Dispatchers.Main) {
-                application.playerLibComponent.playerManager().clearUserSettings()
+                try {
+                    application.playerLibComponent.playerManager().clearUserSettings()
+                    Log.d(TAG, "User settings cleared")
+                } catch (e: Exception) {
+                    // The promise does not wait for this block, so JS never learns of the failure.
+                    Log.e(TAG, "Clearing the user settings failed", e)
+                    throw e
+                }
             }
         }
 
